The comment list forgets which sort tab the user picked whenever the activity is recreated, for example on screen rotation or when the system kills the process in the background. The screen then comes back on the first tab and reloads that sort, so the user has to find and tap their tab again. The selected sort should survive recreation. If the saved tab can no longer be used because the sort list has fewer entries, for instance after a locale change, the screen should quietly fall back to the first tab instead of failing.

The selected tab lives only in the field tab_button_array_index, which starts at 0. In onCreate the tabs are built from comment_list_sort_array, and updateTabButtons is called with the comment "Styles the tabs for the initial index 0". onResume then calls handleTabButtons(true), which takes the sort key from comment_list_sort_array[tab_button_array_index] and starts the request. Nothing stores the index anywhere. When Android destroys the activity and builds a new instance, the new field holds 0 again and the first tab's sort is loaded.

The fix is to keep the index in the instance state Bundle. I want a key constant next to UPDATE_REQUESTCODE, an onSaveInstanceState override that puts the int, and a read in onCreate just before the first updateTabButtons call. That placement matters. By then tab_button_array already exists, so I can check the restored value against its length. The first styling pass also uses the restored tab, and the onResume reload that follows picks up the right sort with no extra work.

I considered keeping the index in a preference instead, since the file already keeps liked ids in a persistent store through CommentListHandler. That would make the sort stick across fresh launches from other places too. It changes behaviour the user did not ask for, because every new visit would open on whatever tab was used last. Saved instance state covers exactly the case of recreation and nothing more, and Bundle is already imported.

The order of calls still works with onActivityResult, another place that sets the index. onActivityResult sets tab_button_array_index to the last tab after a successful post from CommentActivity, and its comment notes that Android calls it before onResume. If the process dies while CommentActivity is in front, Android recreates this activity and runs onCreate, then onActivityResult, then onResume. The restored value is set first and the RESULT_OK branch still overrides it. So the "jump to the last tab after posting" behaviour is kept.

The main edge case is an index that no longer fits. comment_list_sort_array comes from a string array resource. A configuration change such as a locale switch can load a different array. If that array has fewer entries, a saved index of, say, 3 with only 2 tabs would make handleTabButtons index past the end of comment_list_sort_array and crash. So I only accept the saved value when it is at least 0 and below tab_button_array.length, and otherwise leave the default 0. A missing key also gives 0 through the getInt default. When savedInstanceState is null, which is the case for a fresh start from the place screen, nothing changes.

Take three tabs. The user taps the third tab, so tab_button_array_index becomes 2, and then rotates the phone. Today the new instance styles tab 0 as selected and onResume requests the sort before the colon in entry 0. With the change, the Bundle holds 2, onCreate restores it, updateTabButtons highlights tab 2, and onResume requests entry 2's sort. In a second case the saved index is 2 but the recreated array has only two entries. The check fails, the index stays 0 and the first tab loads, as it does today.

Two comments need to follow the change. The field doc for tab_button_array_index should say that the value is saved and restored. The onCreate comment about "the initial index 0" would become false, so it should mention the restored index. The loaded comments themselves are not saved; onResume reloads them anyway and the list model is cleared first, so only the tab choice needs to survive. I am also leaving out the scroll position and the open big image dialog, which are separate concerns.

A test should recreate the activity with a Bundle that holds an index within range. It should check that the matching tab has the selected styling and that the request uses that entry's sort key. A second case should put an out-of-range index in the Bundle and check that the activity starts on tab 0 without throwing. A third should check that a RESULT_OK from the comment screen still wins over a restored index.

@@ -62,6 +62,10 @@
 	 * next onResume reload.
 	 */
 	private static final int UPDATE_REQUESTCODE = 1000;
+	/**
+	 * Saved-state key for the selected tab index, so a recreated activity reloads the same sort.
+	 */
+	private static final String STATE_TAB_INDEX = "tab_button_array_index";
 	
 	private LinearLayout tab_buttons_layout;
 	private PullToRefreshListView comment_list;
@@ -87,6 +91,8 @@
 	private TextView[] tab_button_array;
 	/**
 	 * Index of the selected tab, compared against tab view ids, which are set to their index.
+	 * It is kept in the saved instance state and restored in onCreate when it still fits the
+	 * sort array.
 	 */
 	private int tab_button_array_index = 0;
 
@@ -244,7 +250,16 @@
 			tab_buttons_layout.addView(tab_button_array[i]);
 		}
 		
-		// Styles the tabs for the initial index 0.
+		// A recreated activity gets back the tab it showed before; an index that no longer fits
+		// the sort array, or a missing one, leaves the default 0.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < tab_button_array.length) {
+				tab_button_array_index = savedIndex;
+			}
+		}
+
+		// Styles the tabs for the restored index, or for index 0 on a fresh start.
 		updateTabButtons();
 
 		comment_list = (PullToRefreshListView) findViewById(R.id.comment_list);
@@ -341,6 +356,16 @@
 		}
 	}
 	
+	/**
+	 * Keeps the selected tab so onCreate can restore it after a rotation or after the process
+	 * was killed in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tab_button_array_index);
+	}
+
 	/**
 	 * Android calls this before onResume, so the reload that onResume triggers already uses the
 	 * last tab after a successful post.
